The tests that check a binding's fields against the views on screen can pass when there is no view at all. Each one only asks that the looked-up view and the field are the same reference, so an id missing from the layout together with an empty field counts as a match. Please make these checks, for the language list screen, the live room item and the header item, fail whenever the id finds no view, and have the failure say which id is concerned. Every field compared today must stay covered, and the screen's fields must still be compared with the activity's own views.

The field checks in this class all have one shape: look a view up by id, then pass it and the binding's field to assertSame. There are seven of them, four for the language list screen, two for the live room item and one for the header item. They are meant to prove that a field holds the view that is really in the inflated tree. What they prove is weaker, namely that two references are identical, and two nulls are identical.

That gap matters because both sides tend to go missing together. findViewById returns null for an id that is not in the tree, and a binding probably leaves its field null when its layout has no view for it. So the very fault these tests should catch, a layout that has lost a view or carries it under another id, can produce null on the left and null on the right. The assertion is satisfied and the test stays green.

Take slide_bar as an example. If the layout has no such view and binding.slideBar is null, the present line evaluates assertSame(null, null) and passes. With the new check the lookup result is tested first, and the test stops with "No view has the id slide_bar". As a second example, suppose the view exists but the field is null. Today that already fails, since a view and null are different references. It still fails afterwards, now with a message that begins "The binding field is not the view with the id slide_bar".

I want the non-null requirement in one place, so I put it in a small private helper that takes the tree to search, the id and the field. The alternative is an assertNotNull beside each assertSame. That would double seven assertions, and the next person to add a field could easily copy only half of the pair. With the helper, the existence check and the identity check cannot be separated. Taking the id instead of an already found view also lets the helper build its message from the resource entry name, so nobody has to type the name a second time.

Testing only the field for null would be equivalent in strength, because a non-null field that is the same as the lookup result implies a non-null result. I prefer to test the lookup, since it points at the more useful fact: the tree has no view with that id. If the lookup succeeds and the field is null, the identity check reports it, so no third assertion is needed.

The helper needs a View to search, while the screen test calls findViewById on the activity. Passing binding.getRoot() would be the short way, but it would weaken the test: it would show only that the fields belong to the binding's own tree, not that the activity displays that tree. I therefore look up android.R.id.content on the activity and search below it, because that is the container setContentView fills. If the binding's root never reached the activity, the ids would not be found there and the test would fail. For the two item bindings the root remains the right place to search, as it is now.

The neighbouring assertions do not share the weakness. The comparison of parent.getChildAt(0) with header.getRoot() cannot succeed on two nulls without trouble, because the following check searches below that root and would throw on null. The child count of zero for the unattached item is a plain number comparison. The check that binding the root again returns the same binding starts from a binding that has already been dereferenced. I leave all three alone.

No new import is needed, since View, assertNotNull and assertSame are already in use, and android.R can be written out in full so that it does not clash with the app's own R. The change touches test code only. What remains to be confirmed is that all seven ids do find a view in their layouts. They probably do, and if one does not, the resulting failure is a real finding that the present assertions hide.

@@ -42,6 +42,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /*
+     * Checks that a binding's field is the view with the given id below container. The view has to
+     * exist: assertSame alone also accepts a missing view together with a field left null, so a
+     * layout that lost the view would go unnoticed.
+     */
+    private static void assertFieldIsView(View container, int id, View field) {
+        String name = container.getResources().getResourceEntryName(id);
+        View found = container.findViewById(id);
+        assertNotNull("No view has the id " + name, found);
+        assertSame("The binding field is not the view with the id " + name, found, field);
+    }
+
     @Test
     public void setContentViewReturnsTheScreensBindingWithItsViews() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,10 +62,13 @@
         // The language_list layout is expected to yield the SearchPageBindingImpl class, and the
         // binding's fields to be the very views the activity shows.
         assertTrue(binding instanceof SearchPageBindingImpl);
-        assertSame(activity.findViewById(R.id.et_search), binding.etSearch);
-        assertSame(activity.findViewById(R.id.iv_clear), binding.ivClear);
-        assertSame(activity.findViewById(R.id.slide_bar), binding.slideBar);
-        assertSame(activity.findViewById(R.id.recycler_view), binding.recyclerView);
+        // The search starts at the activity's content, not at the binding's root, so that a root
+        // the activity does not show is noticed too.
+        View content = activity.findViewById(android.R.id.content);
+        assertFieldIsView(content, R.id.et_search, binding.etSearch);
+        assertFieldIsView(content, R.id.iv_clear, binding.ivClear);
+        assertFieldIsView(content, R.id.slide_bar, binding.slideBar);
+        assertFieldIsView(content, R.id.recycler_view, binding.recyclerView);
         // Binding the root again returns the existing binding, not a new one.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // A new binding holds pending bindings until the main looper runs them, which is why the
@@ -72,15 +87,16 @@
         ItemLiveRoomBinding room = ItemLiveRoomBinding.inflate(inflater, parent, false);
         // With attachToParent false, the item is inflated against the parent but not added to it.
         assertEquals(0, parent.getChildCount());
-        assertSame(room.getRoot().findViewById(R.id.tv_number), room.numberText);
-        assertSame(room.getRoot().findViewById(R.id.selected_indicator), room.selectedIndicator);
+        // The item is in no parent, so its views are looked up below its own root.
+        assertFieldIsView(room.getRoot(), R.id.tv_number, room.numberText);
+        assertFieldIsView(room.getRoot(), R.id.selected_indicator, room.selectedIndicator);
 
         // AnchorTaskAdapter's header: its layout written as a number, attached to the parent
         ItemTextBinding header = ItemTextBinding.inflate(inflater, parent, true);
         // With attachToParent true, the header's root becomes the parent's first child, and its
         // titleText field is the text_time view.
         assertSame(parent.getChildAt(0), header.getRoot());
-        assertSame(header.getRoot().findViewById(R.id.text_time), header.titleText);
+        assertFieldIsView(header.getRoot(), R.id.text_time, header.titleText);
     }
 
     @Test
